When an achievement is fetched after a dot is reported, its dialog is shown as soon as the response arrives, whatever has happened in the meantime. If the user has left the screen by then, the dialog is opened on an Activity that is finishing or destroyed, which can crash the app. If the user has logged out, they still see an achievement that belongs to a logged-in session. A late result should be dropped quietly in both cases. The dot must still be reported as today, and contexts that do not belong to an Activity must keep working.

The weak point is the time between asking for an achievement and getting it. `fetchAchievement` takes an `AchievementCallback`, and its `onSuccess` passes the captured `context` on to `reportAchievement`. The only condition there is that `context` is not empty. That says whether the caller supplied a context at all, not whether that context can still host a dialog. A finished Activity is still a non-null object, so it passes.

`reportAchievement` does not close the gap either. It returns when the achievement is null, and otherwise goes straight to `AchievementManager.instance.showAchievementDialog`. I have not confirmed how that method builds its window, but with an Activity context it probably shows an ordinary dialog. Android throws a `BadTokenException` when a dialog is shown on an Activity whose window token is no longer valid. Even if `showAchievementDialog` guards against that itself, asking it to draw over a closed screen is wrong, so the check belongs before the call.

The login condition has the same flaw. `singleton.isLogin` is read once, before the request goes out, and the success path never reads it again. A user who logs out while the request is in flight therefore still gets the dialog. Both cases come from one mistake, which is treating facts that held at the time of the call as if they still held when the response arrives. I want to check both at the moment of showing.

Take an Activity that is passed as `context`, with a user who presses back before a non-null achievement comes back. Under the present lines `context` is not empty, the achievement is not null, and `showAchievementDialog` runs with the finishing Activity. Under the new lines `canShowAchievement` finds the user logged in, `findActivity` returns that Activity, and `isFinishing` is true. A line is logged and `reportAchievement` returns without a dialog. If the Activity is still open, `isFinishing` and `isDestroyed` are both false, and the dialog is shown with the same arguments as before.

Now take the application context, with the user logged out during the request. Today the dialog call goes ahead. With the change, `isLoggedIn()` returns false and the result is dropped before the context is even examined. If the user is still logged in, `findActivity` walks through the wrappers, finds no Activity and returns null, so `canShowAchievement` returns true. That null has to mean "no Activity to check" and not "do not show", because a caller may rely on a context that is not tied to a screen.

A plain `context is Activity` test would be too narrow. Views and themed dialogs often hand out a `ContextWrapper` around the Activity, and such a wrapper would slip past the test while its Activity is already gone. So `findActivity` follows `baseContext` until it meets an Activity or runs out of wrappers. The loop variable is nullable, because a wrapper with no base attached yet returns null, and the loop then simply ends. I use the Activity only for the check and still pass the original `context` to the dialog, so a themed wrapper keeps its theme.

I also considered holding the context through a `WeakReference` in the callback. That would release a closed Activity sooner, but it does not answer the question here. An Activity can be finished long before it is collected, so the bad call would still happen. The opposite failure is possible too: a short-lived wrapper could be collected while its Activity is still open, and a valid dialog would be lost. Asking the Activity directly is exact, and the strong reference should only last about as long as the request.

Refusing to send the request when the Activity is already closing would be another wrong fix. The fetch is also how the dot gets reported, and the present code deliberately makes it even without a context. Only the display should depend on the screen, so the new check sits in `reportAchievement` and the request is left alone. I move the login lookup into `isLoggedIn()`, so that the check before the request and the one before the dialog read the same state through the application context.

Some limits remain. If the user logs out and logs in with another account before the response arrives, `isLoggedIn()` is true again and the dialog still appears. Telling the two sessions apart would need an account identifier, so I leave that out. `isDestroyed` exists from API level 17, which the minimum SDK probably satisfies, but that still has to be checked. I also assume that the callback arrives on the main thread, so that the Activity cannot close between the check and the dialog call. `FloatTimerManager` only calls `refreshStageTasks()`, which this does not affect.

A test should hold back the fetch callback, change the state, and then deliver a non-null achievement. It should pin down that no dialog is requested for a finishing Activity, for a destroyed one, for a `ContextWrapper` around either, or after a logout. It should also pin down that an open Activity and an application context still lead to exactly one dialog call with the context that was passed in. In every one of these cases the fetch itself must have been made.

@@ -2,12 +2,15 @@
  * Reports an achievement "dot" for a type and target value, then hands any resulting achievement
  * to AchievementManager to display. The call stops early when the target value is empty or the
  * user is not logged in. When a context is present, a fetched achievement is shown with a fixed
- * widget id and no listener. refreshStageTasks separately asks AchievementTaskApi to update video
- * time and ignores the outcome.
+ * widget id and no listener, unless the Activity behind that context is gone or the user has logged
+ * out by the time the result arrives. refreshStageTasks separately asks AchievementTaskApi to update
+ * video time and ignores the outcome.
  */
 package com.renrefen.clean.floattimer.task
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.gx.easttv.core.common.utils.log.Logger
 import com.renrefen.baselib.App
 import com.renrefen.baselib.util.ObjectUtils
@@ -52,9 +55,13 @@
     }
 
     private fun reportAchievement(context: Context, achievement: Achievement?) {
-        // A null achievement stops here. The dialog gets a fixed widget id and a null listener, so
-        // its outcome never returns to this class.
+        // A null achievement stops here, and so does one that arrives too late to be shown. The
+        // dialog gets a fixed widget id and a null listener, so its outcome never returns to this
+        // class.
         achievement ?: return
+        if (!canShowAchievement(context)) {
+            return
+        }
         AchievementManager.instance.showAchievementDialog(context, achievement, "f790bccd4bf9adca", null)
     }
 
@@ -70,8 +77,7 @@
         }
         // Login is checked against the application context rather than the passed one, so a null
         // context still gets this far.
-        val singleton = AccountManager.getInstance(App.getContext())
-        if (!singleton.isLogin) {
+        if (!isLoggedIn()) {
             //未登录，不上报
             Logger.log("未登录状态，成就任务打点不上报")
             return
@@ -80,7 +86,8 @@
             override fun onSuccess(achievement: Achievement?) {
                 Logger.log("$type, $targetType, $targetValue success")
                 // Without a context the fetch is still made and logged, but no dialog appears; the
-                // non-null assertion below relies on this check.
+                // non-null assertion below relies on this check. The screen may have closed since
+                // the request was sent, so reportAchievement checks the context again.
                 if (!ObjectUtils.isEmpty(context)) {
                     reportAchievement(context!!, achievement)
                 }
@@ -94,4 +101,40 @@
         })
     }
 
+    /**
+     * Tells whether a fetched achievement may still be shown. The result can arrive long after the
+     * request, so the login state and the Activity behind the context are checked at that moment.
+     * A context without an Activity has no screen that could have closed and is accepted.
+     */
+    private fun canShowAchievement(context: Context): Boolean {
+        if (!isLoggedIn()) {
+            Logger.log("已退出登录，成就弹窗不展示")
+            return false
+        }
+        val activity = findActivity(context) ?: return true
+        if (activity.isFinishing || activity.isDestroyed) {
+            Logger.log("页面已关闭，成就弹窗不展示")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Follows the wrappers around a context to its Activity, or returns null if there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun isLoggedIn(): Boolean {
+        return AccountManager.getInstance(App.getContext()).isLogin
+    }
+
 }
